On the expand page, the picture can't be changed once it is there; the user has to leave and start over. Let a tap on the picture choose another one, keeping the current ratio or scale choice. Backing out of that choice should leave the page as it was.

The picker is reached only when the page starts with an empty imagePath. Once a picture is loaded through Glide, nothing on the page leads back to it, so someone who brought the wrong photo must go back and enter again. The page can already take a picker result: the result handler parses the bean and ends with selectType(expandType), which lays the preview out for the new size. What is missing is a way in, plus a cancel rule that fits the second use.

The cancel rule is the part that matters. Today any null bean leads to finish(), on the grounds that there is no picture to expand. That holds for the first pick only. If I just made the picture tappable, a user who opened the picker and backed out would lose the page along with a perfectly good picture. So the handler should close only when imagePath is still empty, and otherwise return with everything untouched. A separate request code for swapping would also work, but imagePath already tells the two situations apart, and one code keeps a single result path. Both entries need the same launcher call, so it belongs in one small method instead of being written twice.

Take a page opened with imagePath "/pics/a.jpg". Under the present lines a tap on the picture does nothing. Under the new ones it opens the picker; a cancelled result gives json null and bean null, imagePath is not empty, and the page stays with "/pics/a.jpg". A page opened with no path and then cancelled still reaches finish(), as it does now.

Since selectType receives the current expandType after a successful pick, the mode carries over, and the handler resets no option. A test should pin down three cases: cancel with a picture keeps the page open, cancel without one closes it, and a second successful pick replaces the picture while a non-default ratio stays selected. Tapping the grey area around the picture does not open the picker; I attach the tap to the image view alone.

@@ -84,10 +84,12 @@
         // Without a picture the picker opens at once; a pick or a cancel comes back through
         // onActivityResult.
         if (TextUtils.isEmpty(imagePath)) {
-            new MediaSelectLauncher(this, 1).setRequestCode(REQUEST_PICK).startWithPermission();
+            pickImage();
         } else {
             Glide.with(image).load(imagePath).into(image);
         }
+        // A tap on the picture swaps it for another; the chosen mode and options stay.
+        image.setOnClickListener(v -> pickImage());
         findViewById(R.id.screensExpandBack).setOnClickListener(v -> finish());
         findViewById(R.id.screensExpandByRatio).setOnClickListener(v -> selectType(0));
         findViewById(R.id.screensExpandByScale).setOnClickListener(v -> selectType(1));
@@ -109,12 +111,14 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
-        // A cancelled pick, missing data or empty JSON all leave bean null, and the page closes
-        // because there is no picture to expand.
+        // A cancelled pick, missing data or empty JSON all leave bean null. The page then closes
+        // only if there is no picture to expand; a cancelled swap keeps the current one.
         String json = resultCode == RESULT_OK && data != null ? data.getStringExtra("cropImageResultBean") : null;
         CropImageResultBean bean = TextUtils.isEmpty(json) ? null : JSON.parseObject(json, CropImageResultBean.class);
         if (bean == null) {
-            finish();
+            if (TextUtils.isEmpty(imagePath)) {
+                finish();
+            }
             return;
         }
         // The cropped file is preferred over the original when the picker gives one.
@@ -122,6 +126,11 @@
         Glide.with(image).load(imagePath).into(image);
         // Run again so the preview is laid out for the new picture's size.
         selectType(expandType);
+    }
+
+    /** Opens the picker for the first picture or a swap; the result comes to onActivityResult. */
+    private void pickImage() {
+        new MediaSelectLauncher(this, 1).setRequestCode(REQUEST_PICK).startWithPermission();
     }
 
     private void selectType(int type) {
